The test of the new-user country step seeds one group with Egypt as its only country. It therefore passes even if the screen ignores which row was tapped and always stores the first entry. It also never looks at the state before OK, so a country stored or a profile step opened by the tap alone goes unnoticed. We want the step exercised with several countries in more than one group, proving that the tapped country is the one stored, and that nothing happens until the user confirms. The existing Egypt case must stay covered.

The present test signs in an account, puts a country configuration into `BackendStandIn.STORE`, and waits for a view with the text "Egypt". After OK it expects `WastorPerfectUserInfoActivity` to start and the account's `country` to be "eg". As a happy path that is sound. Its weakness is the data: the configuration is one group, "E", holding one entry, so there is no wrong answer for the screen to give.

Suppose the screen lost track of the tapped row and always handed on the first country. With today's seed the first country is Egypt, the stored value is "eg", and the test passes. If the list is instead Egypt and Estonia under "E", then Finland and France under "F", and the tap goes to Estonia, the same fault still stores "eg" while the expectation is "ee", so the comparison fails. That is the mistake a selection test most needs to catch.

A second kind of mistake involves the grouping. The seeded structure is nested, so a position in the list and a position inside a group are different things once there are two groups. France is the second entry of the second group. Code that kept the position in the group but forgot the group would arrive at Estonia and store "ee", where I expect "fr". I want both picks: Estonia shows that the row within a group matters, and France shows that the group matters.

The other gap is timing. Today the only wait after `ok.performClick()` is for `peekNextStartedActivity()` to be non-null. If the profile step were already launched by tapping the row, that wait would be satisfied at once, and the assertions on the activity name and on "eg" could still succeed. Confirmation would then be decorative and the test would not notice. Immediately before clicking OK I check that `peekNextStartedActivity()` is null, and that the account's country equals what it was right after login.

For the country I compare with the value recorded after login rather than asserting null. What a fresh account holds in that field is probably null, but it could be an empty string or some default, and this test has no reason to fix that. The property I care about is that a tap alone leaves the field as it was. This does rely on the account being present in `StartActions.ACCOUNTS` as soon as `SignedIn.login` returns, which is probably so for a signed-in account but has to be checked when the test is run.

Three scenarios share every step from login to the final assertions, and only the email, the seeded groups, the tapped name and the expected code vary. Copying the fragment lookups and waits for each scenario would be long and would drift apart, so I move the flow into one private method, `pickAndConfirm`, and let each test supply its four values. The alternative of enlarging the existing Egypt seed would keep a single test, but Egypt would still be the first entry and the weak spot would remain. Looping over picks inside one test would also hide which case failed.

The seed maps are verbose, so small builders for a group and a country keep the scenarios readable. They produce the same keys as now: `label` and `countries` for a group, and `cc`, `country`, `name` and `name_en` for a country. The Egypt scenario gets the same content as before, with the same email, the same tapped text and the same expected "eg". As in the present data, `name` and `name_en` are equal, so it does not matter which of them the row displays.

Each scenario uses its own email, so a country stored by one test cannot satisfy another test's final assertion. The configuration is still removed in the `finally` block after every run. One thing to watch is whether the app keeps a loaded country list in a static across tests. If it did, waiting for "Estonia" or "France" would fail rather than pass wrongly, so such a problem would at least be visible. Four short rows should probably fit the configured screen without scrolling.

The strengthened test should pin three facts: the code stored is the one belonging to the tapped name, the profile step is what opens after OK, and neither effect precedes OK. The descriptive comment at the top has to say this too, since it currently speaks only of checks made at the end, and the comment on the row wait should no longer mention Egypt in particular. No check that exists today is weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the new-user country step end to end: a signed-in account and a seeded country list, then
- * a tap on a row of the select fragment, then OK on its confirm child fragment. It then checks
- * that profile completion starts and that the account stores the country. Each step waits with
+ * a tap on a row of the select fragment, then OK on its confirm child fragment. Before OK it checks
+ * that the tap alone has no effect; after OK, that profile completion starts and that the account
+ * stores the country whose row was tapped, wherever it stands in the list. Each step waits with
  * Await.until, because list loading and fragment commits finish on later looper turns.
  */
 package com.torlarex.wpty.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,50 @@
 
     @Test
     public void confirmedCountryIsSetAndProfileStepOpens() throws Exception {
-        SignedIn.login("new-user-country@example.com");
         // One group holding only Egypt; its cc "eg" is the value the account must end up with.
-        BackendStandIn.STORE.put("countryConfig", List.of(Map.of("label", "E", "countries", List.of(
-                Map.of("cc", "eg", "country", "EG", "name", "Egypt", "name_en", "Egypt")))));
+        pickAndConfirm("new-user-country@example.com",
+                List.of(group("E", List.of(country("eg", "EG", "Egypt")))), "Egypt", "eg");
+    }
+
+    @Test
+    public void laterCountryOfAGroupIsTheOneStored() throws Exception {
+        // Egypt precedes Estonia in the group, so a pick that ignores the row would store "eg".
+        pickAndConfirm("new-user-country-row@example.com", severalCountries(), "Estonia", "ee");
+    }
+
+    @Test
+    public void countryOfALaterGroupIsTheOneStored() throws Exception {
+        // France is second in its group, so a pick that ignores the group would store "ee".
+        pickAndConfirm("new-user-country-group@example.com", severalCountries(), "France", "fr");
+    }
+
+    private static List<Map<String, Object>> severalCountries() {
+        return List.of(
+                group("E", List.of(country("eg", "EG", "Egypt"), country("ee", "EE", "Estonia"))),
+                group("F", List.of(country("fi", "FI", "Finland"), country("fr", "FR", "France"))));
+    }
+
+    private static Map<String, Object> group(String label, List<Map<String, String>> countries) {
+        return Map.of("label", label, "countries", countries);
+    }
+
+    private static Map<String, String> country(String cc, String code, String name) {
+        return Map.of("cc", cc, "country", code, "name", name, "name_en", name);
+    }
+
+    /** Signs in, taps the row called name, confirms it, and checks the account ends up with cc. */
+    private static void pickAndConfirm(String email, List<Map<String, Object>> groups, String name, String cc) throws Exception {
+        SignedIn.login(email);
+        String countryBefore = StartActions.ACCOUNTS.get(email).country;
+        BackendStandIn.STORE.put("countryConfig", groups);
         try {
             WastorCountryCodeChooseActivity activity = Robolectric.buildActivity(WastorCountryCodeChooseActivity.class).setup().get();
             SelectCountryFragment select = (SelectCountryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wastor_fl_fragment);
             RecyclerView list = select.requireView().findViewById(R.id.wastor_rv_select_country);
             View[] row = new View[1];
             // The one-element array lets the lambda hand the found view out, once the list has
-            // bound the Egypt row.
-            Await.until(() -> (row[0] = SignedIn.withText(list, "Egypt")) != null);
+            // bound the row to tap.
+            Await.until(() -> (row[0] = SignedIn.withText(list, name)) != null);
             View item = row[0];
             // The matched view may sit inside the row, so the loop climbs parents to the
             // wastor_ll_country container before clicking.
@@ -74,11 +108,14 @@
             });
             View ok = confirm[0].requireView().findViewById(R.id.wastor_tvConfirm);
             assertTrue(Await.wholeInWindow(ok));
+            // The tap on the row only asks; nothing may be stored or opened until OK.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals(countryBefore, StartActions.ACCOUNTS.get(email).country);
             ok.performClick();
 
             Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(WastorPerfectUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("eg", StartActions.ACCOUNTS.get("new-user-country@example.com").country);
+            assertEquals(cc, StartActions.ACCOUNTS.get(email).country);
         } finally {
             // Removing the seeded config in finally keeps it out of other tests that share the
             // store, even when an assertion fails.
